The map helpers repeat themselves in ways that make route drawing hard to follow. The polyline decoder spells out the same bit-level reading loop twice, once for latitude and once for longitude, and only the first copy is explained, so a correction to one can easily miss the other. Building the route line keeps looking up the same route by index, and the map types are written with full package names in signatures and bodies. Please simplify this so each rule exists once and the code reads plainly. Method signatures, decoded coordinates, null results and exceptions must stay as they are.

The heart of the problem is decodePolyline. Its loop holds two do-while blocks that do exactly the same thing: take a character, subtract 63 and then 1, add the shifted chunk to result, raise shift by 5, and go on while b is at least 0x1f. After each block the same conditional expression turns result into a signed number. The only real difference between the two halves is whether that number goes into lat or lng.

That duplication costs more than a few extra lines. The arithmetic is unusual, because result starts at 1 and the subtraction is 64 in total, and a comment is needed to show that the offsets cancel. That comment sits in the latitude half only. Someone reading the longitude half has to notice that it is the same algorithm, and someone changing the arithmetic has to remember to change it twice. A slip in one half would shift only one axis, which is an awkward fault to recognise on a map.

The complication in sharing the loop is that reading one value yields two things: the signed delta and the new position in the string. A plain static method can return only one of them. I could pass a one-element int array as a mutable index, or pack both into a return value, but either would swap the duplication for a trick the reader has to decode as well. A small private nested class that owns the string and its position says directly what is going on.

So I introduce PolylineReader with hasNext and nextDelta. hasNext compares the position with the string length, which is the condition the for loop uses today. nextDelta contains the single remaining copy of the chunk loop and returns the signed result. decodePolyline is left with what belongs to it: keeping the running totals for lat and lng, scaling them by 1e5 and collecting the points. The explanation of the offsets moves along with the arithmetic it describes.

I am deliberately not rewriting the arithmetic into the more familiar form that subtracts 63 and masks with 0x1f. For well-formed input both give the same numbers, but for characters outside the expected range the masked form can give a different result. This work is about structure, and swapping the formula at the same time would make it harder to be sure that nothing moves. Keeping the expressions literally the same makes the equivalence easy to check by eye.

A concrete value helps. Take the string "_p~iF~ps|U". In the present code the first do-while block consumes "_p~iF" and leaves result at 7700000, which is even, so lat becomes 3850000. The second block consumes "~ps|U" and leaves 24039999, which is odd, so lng becomes -12020000. The point is 38.5, -120.2. With the reader, the first nextDelta call returns 3850000 and the second returns -12020000, so the point is identical.

Running totals deserve a second look, since they are the one piece of state that spans points. Appending "_ulLnnqC" to that string gives deltas of 220000 and -75000, so the second point is 40.7, -120.95 both today and afterwards. lat and lng become locals declared before the while loop instead of in the for header, and they are never reset between iterations. The reader knows nothing about totals, only about deltas, which keeps the two concerns apart.

Malformed and empty input has to behave as before too. An empty string never enters the loop and gives an empty list in both forms. The string "?" decodes a latitude delta of 0 and then runs out of characters, so charAt throws while the longitude is being read. In the new form the second nextDelta call reaches the same charAt with the same index and throws the same exception. A null string still fails at encoded.length() when the list is sized, before any reader exists.

toPolylineOptions has a milder version of the same weakness. It calls routes.get(index) once to set the color and again to fetch the legs, then walks legs and steps with the counters k and l, which serve only for get calls. Holding the route in a local and using for-each loops over legs and steps leaves the intent on the surface: every step of every leg contributes its points in order. Iterating over an ArrayList this way visits the elements in the same sequence as the counters do.

I leave the guard at the top of that method alone, although routes.size() <= 0 looks redundant next to index >= routes.size(). It is redundant for an index of zero or more, but with an empty list and a negative index the present condition returns null, while the shorter one would go on to routes.get and throw. With a non-empty list a negative index throws from routes.get today and does so afterwards, only slightly earlier, before the options object is built. No caller sees a difference there.

The side effect on the route object also has to survive. Today setRouteColor runs on the chosen route before its legs are read, and I keep that order and the comment that points it out. The for-each loops rely on getLegs and getSteps having typed element lists; the present assignments to ArrayList<Legs> and ArrayList<Steps> suggest that they do, and the compiler would probably flag it at once if one of them were declared raw.

The remaining noise is the package prefixes. GoogleMap, CameraUpdateFactory, PolylineOptions, Polyline and ContextCompat are written out in full in moveCameraToLocation, toPolylineOptions and addRouteToMap, while LatLng is imported normally. Importing them makes the signatures readable without altering the types. In addRouteToMap I also put the theme color in a local called routeColor, so the final call fits on one readable line. The guard, the first-route choice and the width of 11 are untouched.

For callers this has to be invisible. MapFragment keeps the result of addRouteToMap in directionsRoute, and MapFragment2 passes its map and current location to moveCameraToLocation. An import changes only how a type is spelled in the source, so parameter and return types stay the same and those calls compile as they do now. PolylineReader is private, so nothing outside the class can come to depend on it.

A test should pin the decoder first, since that is where the structure changes most. The two-point string above covers multi-character values, both signs and the accumulation across points; the empty string and the lone "?" cover the edges, the latter expecting an exception. For toPolylineOptions, a route with two legs of several steps should yield the points in leg and step order, carry the requested color on the route object, and give null when index equals the number of routes.

@@ -15,7 +15,13 @@
 import android.util.Log;
 
 import com.bosch.si.boschapp.R;
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import androidx.core.content.ContextCompat;
 
 import de.velrato.boschsi.chargeandpay.android.shared.api.model.navigation.GoogleDirectionRoutes;
 import de.velrato.boschsi.chargeandpay.android.shared.api.model.navigation.GoogleDirections;
@@ -30,14 +36,14 @@
 
 public class MapUtils {
 
-    public static void moveCameraToLocation(com.google.android.gms.maps.GoogleMap googleMap, Location currentLocation) {
+    public static void moveCameraToLocation(GoogleMap googleMap, Location currentLocation) {
         // With no location yet, the camera stays where it is.
         if(currentLocation == null) {
             return;
         }
         LatLng currentLatlng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
         // Animates to zoom level 16 centred on the given position.
-        googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(currentLatlng, 16.0F));
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatlng, 16.0F));
         Log.d("info_lat_lng", "" + currentLatlng);
     }
 
@@ -46,10 +52,40 @@
         // Initial capacity only. Each point takes several characters, so length / 3 overestimates
         // the point count rather than causing repeated growth.
         List<LatLng> track = new ArrayList<LatLng>(encoded.length() / 3);
-        // Each outer iteration reads one latitude value and then one longitude value. lat and lng
-        // keep running totals because each encoded value is a delta from the previous point. A
-        // string that ends in the middle of a value makes charAt throw.
-        for (int i = 0, lat = 0, lng = 0; i < encoded.length(); ) {
+        // Each iteration reads one latitude value and then one longitude value. lat and lng keep
+        // running totals because each encoded value is a delta from the previous point.
+        PolylineReader reader = new PolylineReader(encoded);
+        int lat = 0;
+        int lng = 0;
+        while (reader.hasNext()) {
+            lat += reader.nextDelta();
+            lng += reader.nextDelta();
+            // Values are stored in units of 1e-5 degrees, so a running total of 5252000 becomes
+            // 52.52.
+            track.add(new LatLng(lat / 1e5, lng / 1e5));
+        }
+        return track;
+    }
+
+    /**
+     * Reads the signed deltas of an encoded polyline one after another.
+     */
+    private static final class PolylineReader {
+
+        private final String encoded;
+        private int position = 0;
+
+        PolylineReader(String encoded) {
+            this.encoded = encoded;
+        }
+
+        boolean hasNext() {
+            return position < encoded.length();
+        }
+
+        // Returns the next delta and moves past it. A string that ends in the middle of a value
+        // makes charAt throw.
+        int nextDelta() {
             int result = 1;
             int shift = 0;
             int b;
@@ -58,62 +94,49 @@
                 // of 63 adds 31 per continuation chunk and subtracts 1 on the last chunk, and
                 // these offsets cancel the starting 1 exactly. Example: "?" gives b = -1 and
                 // result 0; "@" gives b = 0 and result 1.
-                b = encoded.charAt(i++) - 63 - 1;
+                b = encoded.charAt(position++) - 63 - 1;
                 result += b << shift;
                 shift += 5;
             } while (b >= 0x1f);
             // The low bit carries the sign. An odd result is negated with ~(result >> 1): 1 gives
             // -1 and 3 gives -2, while an even result is halved, so 4 gives 2.
-            lat += (result & 1) != 0 ? ~(result >> 1) : result >> 1;
-            result = 1;
-            shift = 0;
-            do {
-                b = encoded.charAt(i++) - 63 - 1;
-                result += b << shift;
-                shift += 5;
-            } while (b >= 0x1f);
-            lng += (result & 1) != 0 ? ~(result >> 1) : result >> 1;
-            // Values are stored in units of 1e-5 degrees, so a running total of 5252000 becomes
-            // 52.52.
-            track.add(new LatLng(lat / 1e5, lng / 1e5));
+            return (result & 1) != 0 ? ~(result >> 1) : result >> 1;
         }
-        return track;
     }
 
-    public static com.google.android.gms.maps.model.PolylineOptions toPolylineOptions(GoogleDirections googleDirections, int index, final int color, final int width) {
-        final com.google.android.gms.maps.model.PolylineOptions polylineOptions;
+    public static PolylineOptions toPolylineOptions(GoogleDirections googleDirections, int index, final int color, final int width) {
         ArrayList<GoogleDirectionRoutes> routes = googleDirections.getRoutes();
         // Returns null when there is no route at the requested index.
         if (routes == null || routes.size() <= 0 || index >= routes.size()) {
             return null;
         }
 
-        polylineOptions = new com.google.android.gms.maps.model.PolylineOptions();
+        final GoogleDirectionRoutes route = routes.get(index);
+        final PolylineOptions polylineOptions = new PolylineOptions();
         polylineOptions.width(width);
         polylineOptions.color(color);
         // Side effect: the chosen route object inside googleDirections is tagged with the same
         // color.
-        routes.get(index).setRouteColor(color);
-        ArrayList<Legs> legs = routes.get(index).getLegs();
+        route.setRouteColor(color);
 
         // Points from every step of every leg are appended in order, forming one continuous line
         // for the whole route.
-        for (int k = 0; k < legs.size(); k++) {
-            ArrayList<Steps> steps = legs.get(k).getSteps();
-            for (int l = 0; l < steps.size(); l++) {
-                polylineOptions.addAll(decodePolyline(steps.get(l).getPolyline().points));
+        for (Legs leg : route.getLegs()) {
+            for (Steps step : leg.getSteps()) {
+                polylineOptions.addAll(decodePolyline(step.getPolyline().points));
             }
         }
         return polylineOptions;
     }
 
-    public static com.google.android.gms.maps.model.Polyline addRouteToMap(Context context, com.google.android.gms.maps.GoogleMap googlemap, GoogleDirections googleDirections) {
+    public static Polyline addRouteToMap(Context context, GoogleMap googlemap, GoogleDirections googleDirections) {
         // Returns null for a missing context or map, or for directions without routes.
         if (googleDirections == null || googleDirections.getRoutes().size() <= 0 || context == null || googlemap == null) {
             return null;
         }
         // Draws only the first route, in the theme's primary color with a width of 11.
-        return googlemap.addPolyline(toPolylineOptions(googleDirections, 0, androidx.core.content.ContextCompat.getColor(context, R.color.color_theme_primary), 11));
+        int routeColor = ContextCompat.getColor(context, R.color.color_theme_primary);
+        return googlemap.addPolyline(toPolylineOptions(googleDirections, 0, routeColor, 11));
     }
 
     public static String formatCurrency(String currencyCode, double value) {
